Give a media row a way to switch between expanded and collapsed once it is bound. Today the only way in is `bindMedia`, which needs the media again and rewrites the title and topic just to change the gif and the background shade. Every such call also subscribes to the link's clicks again and sets up the touch feedback again, although neither depends on the expanded flag. Switching should redraw only what follows that flag, and asking for the state already shown should do nothing. `bindMedia` must keep its signature and on-screen result, and the link must always act on the latest media.

`bindMedia` does two kinds of work in one pass. Some of it draws the row: the title, the gif, the background and the topic. The rest sets the row up for interaction: it subscribes to `ivLink.clicks()`, applies `touchFeedback` to `ivLink` and delegates the feedback of `viewCloseExpand` to `ivClose`. Only the drawing depends on the arguments of a particular call, apart from the media that the click handler captures.

The expanded flag affects even less than that. It decides whether `ivGif` is visible, and with it whether the gif load is requested, and it picks `R.color.black` or `R.color.black_96` for the background. The title, the topic and the link do not read it. Still, a caller that only wants to flip the flag must pass the `MediaContext` again and pay for everything else in the method.

The repeated subscription needs a careful description, because it is easy to overstate. The `clicks()` observable sets the view's single click listener when it is subscribed to, so a later subscription replaces the earlier listener. One tap therefore does not open the comment page twice today. What is wrong is that each bind creates another subscription whose result is discarded, plus two more `FadeIn` objects, for a behaviour that is the same on every bind.

The handler is recreated on each bind for one reason: its lambda closes over the `media` parameter. If the holder remembers the bound media itself, the handler can read that property when the tap arrives, and one subscription serves the holder for its whole life. I therefore add a private nullable `boundMedia`, which `bindMedia` sets as its first statement. Before the first bind it is null, so a tap on an unbound row is ignored. Today an unbound row has no click handler at all, so the outcome is the same.

The wiring moves into a private `attachListeners`, which `init` calls directly after `ButterKnife.bind(this, itemView)`. The order matters, because the comment in `init` says that reading a bound view field before that line throws `UninitializedPropertyAccessException`. `boundMedia` is declared above `init`, so its null initializer has already run when the listeners are attached. Inside `attachListeners` the click subscription still comes before `touchFeedback`, as it does today.

For the switch itself I add a public `updateExpanded(expanded)`. The statements that follow the flag move under a private `renderExpanded`, and both `bindMedia` and `updateExpanded` go through it. The two paths then cannot drift apart: a row that is switched ends up with the same gif visibility and the same shade as a row bound with that flag. The gif and background statements themselves stay exactly as they are.

The alternative that the code suggests is to compare the new media with the previous one inside `bindMedia` and skip the title and topic when they match. I reject it because it depends on how `MediaContext` defines equality and on whether its contents can change in place, and both would still have to be checked. A wrong guess would leave stale text on the screen. A separate method states the caller's intent, while `bindMedia` keeps redrawing everything.

`updateExpanded` returns early in two cases. Without bound media there is no row content to switch, and drawing a spectrum gif on an empty row would contradict the class comment, which says the row stays empty until `bindMedia` runs. When the requested state equals `shownExpanded`, redrawing would only request the gif again. `bindMedia` does not take this shortcut. It calls `renderExpanded` unconditionally, so an expanded row that is bound again still makes its load request as it does now.

The null check also settles the initial value of `shownExpanded`. It starts as false although nothing has been drawn yet, and without the check `updateExpanded(false)` on a fresh holder would treat that as a state already on screen. Because `boundMedia` is tested first, and every `bindMedia` call passes through `renderExpanded`, `shownExpanded` is only consulted once it describes a state that was really drawn. A plain `Boolean` is therefore enough.

Take a collapsed row whose `param.topic` is null, and expand it. Today that means `bindMedia(media, true)`: the title is assigned again, `tvTopic` is set to the empty string again, the gif is shown, the background becomes `R.color.black`, and the link gets a new subscription. With `updateExpanded(true)`, `shownExpanded` is false, so `renderExpanded(true)` runs. It shows the gif and sets `R.color.black`, and nothing else is touched. A second `updateExpanded(true)` finds `shownExpanded` already true and returns.

Now take a recycled holder that is bound to media A and then to media B. Today there have been two subscriptions by then, and the second one, which captured B, handles the tap. In the new form there is one subscription from `init`, and `boundMedia` holds B, so the tap calls `openComments(B)`. It opens the comment page with the id and type from B's `param`, and it logs `broadcast_enter_detail_click` with B's own `id`, `ContentType.ORIGINAL_POST` and B's audio title. That is what the tap does today.

I keep the difference between the two ids when the handler body becomes `openComments`. Navigation uses `media.param.id()`, while the event uses `media.id` together with a fixed content type. The existing comment records this as deliberate, so it moves along with the code. `context` is still read when the tap happens, so navigation and the event use whatever context the row view has at that moment.

Inside `bindMedia` the topic text is now assigned before the gif and the shade instead of after them. All of these happen within one synchronous call and none reads another's result, so the finished row looks the same. The signature of `bindMedia` and the bound view fields keep their names and types, which also matters to `MediaPlugViewHolder_ViewBinding`, because it holds a typed reference to this class. The file comment, the class comment and the comment on `bindMedia` need new wording, since `init` no longer only binds view fields. One thing to check is whether an adapter sets its own touch listener on `ivLink` or `viewCloseExpand` between creating and binding a row, because the feedback is now attached earlier.

A test should pin down the switch first. After binding with false, `updateExpanded(true)` must show `ivGif` and set the black background while the title and topic texts stay unchanged, and `updateExpanded(false)` must hide the gif and restore `black_96`. A call before any bind must leave the row untouched, and a repeated call with the same flag must not request the gif again. For the link, binding A and then B and tapping once should open one comment page, for B, and send one event. Binding an expanded row again should still request the gif, so that the early return stays confined to `updateExpanded`.

@@ -2,7 +2,9 @@
  * Binds one media entry into a list row: a title line with a smaller, lighter author suffix, a
  * topic label, an animated spectrum gif and a background shade that both follow the expanded flag,
  * and a link button that opens the comment page and logs an analytics event. ButterKnife binds the
- * view fields once in init, so every bindMedia call reuses the same view references.
+ * view fields once in init, where the link click and the touch feedback are attached too, so every
+ * bindMedia call reuses the same views and listeners. updateExpanded redraws only the gif and the
+ * shade of a row that is already bound.
  */
 package com.weltatix.jike.bu.media.ui
 
@@ -35,8 +37,8 @@
 import io.belvinor.android.sdk.ktx.view.visibleIf
 
 /**
- * Holds the inflated adapter_media_plug row; init only binds view fields, so the row stays empty
- * until bindMedia runs.
+ * Holds the inflated adapter_media_plug row; init binds the view fields and attaches the listeners
+ * but draws nothing, so the row stays empty, and its link does nothing, until bindMedia runs.
  */
 class MediaPlugViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(ViewInflater.inflate(R.layout.adapter_media_plug, parent)) {
@@ -67,17 +69,29 @@
      */
     private val context get() = itemView.context
 
+    /**
+     * Media of the latest bindMedia call, or null before the first one.
+     */
+    private var boundMedia: MediaContext? = null
+
+    /**
+     * Expanded flag the row was last drawn with; only meaningful once boundMedia is set.
+     */
+    private var shownExpanded = false
+
     init {
         // Fills the @BindView fields; reading any of them before this line throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, itemView)
+        attachListeners()
     }
 
     /**
-     * Rebinding a recycled holder overwrites the topic, background, gif state and title text;
-     * an empty title clears the text.
+     * Rebinding a recycled holder overwrites the topic, background, gif state and title text, and
+     * points the link at the new media; an empty title clears the text.
      */
     fun bindMedia(media: MediaContext, expanded: Boolean) {
+        boundMedia = media
         val audio = media.audio
         val audioTitle = audio.title
         val audioAuthor = audio.author
@@ -97,6 +111,29 @@
         } else {
             tvMediaTitleArtist.text = ""
         }
+        // A missing topic sets empty text instead of leaving the text from the row's previous
+        // binding.
+        tvTopic.text = media.param.topic?.content ?: ""
+        renderExpanded(expanded)
+    }
+
+    /**
+     * Switches a bound row between expanded and collapsed, leaving its title, topic and link alone.
+     * Nothing happens before the first bindMedia call, or when the row already shows the requested
+     * state, so a running gif is not requested again.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        if (boundMedia == null || shownExpanded == expanded) {
+            return
+        }
+        renderExpanded(expanded)
+    }
+
+    /**
+     * Draws everything that follows the expanded flag and remembers the flag for updateExpanded.
+     */
+    private fun renderExpanded(expanded: Boolean) {
+        shownExpanded = expanded
         // The gif load request is made only when visibleIf, given the expanded flag, returns
         // non-null.
         if (ivGif.visibleIf { expanded } != null) {
@@ -107,25 +144,34 @@
         // Expanded rows get pure black and collapsed rows get black_96, so the shade always tracks
         // the flag passed in.
         itemView.setBackgroundColor(color(context, if (expanded) R.color.black else R.color.black_96))
-        // A missing topic sets empty text instead of leaving the text from the row's previous
-        // binding.
-        tvTopic.text = media.param.topic?.content ?: ""
+    }
 
-        // Opens comments using the param's id and type, but logs broadcast_enter_detail_click with
-        // media.id, ORIGINAL_POST and the audio title.
+    /**
+     * Runs once per holder, from init. The click looks up the bound media when it fires, so a
+     * recycled row opens the comments of its latest binding.
+     */
+    private fun attachListeners() {
         ivLink.clicks().subscribe {
-            Navigator.openCommentPage(context, CommentPageRequest(media.param.id(), media.param.type()))
-            AnalyticsLogger.of(context)
-                .event("broadcast_enter_detail_click")
-                .applyContentInfo {
-                    setId(media.id)
-                    setType(ContentType.ORIGINAL_POST)
-                    setTitle(media.audio.title)
-                }
-                .send()
+            boundMedia?.let { media -> openComments(media) }
         }
         ivLink.touchFeedback(FadeIn())
         // Touches on the larger viewCloseExpand area play the fade feedback on ivClose.
         viewCloseExpand.delegateTouchFeedback(ivClose, FadeIn())
     }
+
+    /**
+     * Opens comments using the param's id and type, but logs broadcast_enter_detail_click with
+     * media.id, ORIGINAL_POST and the audio title.
+     */
+    private fun openComments(media: MediaContext) {
+        Navigator.openCommentPage(context, CommentPageRequest(media.param.id(), media.param.type()))
+        AnalyticsLogger.of(context)
+            .event("broadcast_enter_detail_click")
+            .applyContentInfo {
+                setId(media.id)
+                setType(ContentType.ORIGINAL_POST)
+                setTitle(media.audio.title)
+            }
+            .send()
+    }
 }
